The challenge rank test covers only one kind of user: one who already has ring points. Nothing checks what a user who has never played sees on the ring rank. The zero score and not-ranked number are checked only for the team rank. Rank details are opened and checked only from the ring rank, never from the team rank. The row-tapping steps are also written inline, so checking details elsewhere would mean copying them. The test should cover a user without points and details on both ranks, so that these paths cannot break unnoticed.

The test class has one case, ranksShowTheUsersPointsAndOthersDetails. A Peer connection first plays a ring answer as "rank1" and then closes. The app logs in as that user and opens the challenge home from the p2 tile. It then opens the ring rank through openRank and checks the title, a score of "10", the number "3" and a row containing "Mia". After that it taps the first row by hand: it calls list.getChildAt(0).performClick(), runs idle(0) so the fragment is there, and looks the child fragment up by the tag "RankDetailFragment". It checks the slogan "Top of the ring" and the score "120". Last, it goes back, opens the team rank, and checks the title, "0" and the rank_not string.

This leaves two gaps. The zero-and-not-ranked display is only seen through the team rank. A regression in how the ring rank handles a user with no ring score would slip through, because the only ring user in the test has 10 points. Also, the detail screen is only ever opened from the ring list. The team list uses the same RecyclerView id, but whether its rows open a detail is never checked.

To check details in more than one place, the three row-tapping steps need to live somewhere shared. I add a small static helper, openDetail, next to openRank and in the same style. It takes the rank fragment and a row position. It finds challengerank_challengerankRV in the rank's view, clicks that row, runs idle(0), and returns the view of the child fragment tagged "RankDetailFragment". If the fragment never appears, findFragmentByTag returns null and the getView() call throws. That is an acceptable way for a test to fail, and it matches how the inline code behaves today. The existing test then uses openDetail(rank, 0) in place of its inline steps. Its comment loses the note about idle(0), since that detail now sits inside the helper.

For the team rank, I open the first row's detail after the rank_not assertion. I don't know which seeded user tops the team list or what slogan it carries, so I don't assert exact strings there. I only assert that rankdetail_scoreTextView has non-empty text. The ring detail, where the values are known, keeps its exact "Top of the ring" and "120" checks. So no existing check gets weaker.

The new case is ringRankShowsNotRankedForAUserWithoutPoints. The account has to exist before loginToMain can use it. In the existing test the Peer constructor appears to be what sets the user up, so I create a Peer for "rank2" and close it straight away, without enrolling or answering. The app then logs in as "rank2", opens the p2 tile and the ring rank, and the test checks three things. The title is rank_ringchallenge. The score is "0". The number is the rank_not string. This mirrors the team-rank checks of the first test. It uses a separate user so it cannot depend on the order in which the two tests run.

Here is a concrete comparison. For "rank1" after one correct answer, the ring rank shows "10" and "3" today, and that stays the same. For "rank2", who has answered nothing, nothing checks the ring rank today. The new test expects "0" and main.getString(R.string.rank_not), exactly as the team rank shows for "rank1".

openRank waits until the list holds two children. The ring list for "rank1" holds two rows while the user is number 3, so the list probably shows only other users. For that reason I expect "rank2" to get the same two rows, and the helper can stay unchanged. I still reword its comment so it no longer suggests that only the one test's lists are covered. The new test also checks that "Mia" is still in the list, that the first row's detail still shows "Top of the ring" and "120", and so that other users' details do not depend on the viewer having points. This assumes the seeded top ring user is the same for every viewer, which is probably true given how the first test reads. It is also cheap to see if it ever stops being true.

Beyond the helper and the new test, the file's header comment needs one more sentence. It now describes the never-played user and the details opened from both ranks, so it stays true. No imports are needed. RecyclerView, View, Peer, the assertions and the helpers text, texts, idle, top, openTile and loginToMain are all already used in the file.

I leave the back navigation alone. The test does not show what a single onBackPressed closes when a detail is open, and guessing at that would add an assertion I cannot ground.

@@ -2,7 +2,8 @@
  * Checks the challenge rank screens reached from the learn home's p2 tile. A Peer connection first
  * plays a ring challenge as the same user, so the account already has points when the app logs in.
  * The ring rank then shows the user's score and number, with other users' rows and details from
- * the server. The team rank shows zero and the not-ranked text.
+ * the server. The team rank shows zero and the not-ranked text. A user who has never played sees
+ * zero and the not-ranked text on the ring rank as well, and the rows of both ranks open details.
  */
 package com.dorroria.dorroria.learncircle.challengehome;
 
@@ -25,7 +26,7 @@
 {
     /**
      * Taps the given LGButton's image button on the challenge home. Returns the rank screen once
-     * its list holds two rows, which both rank lists used here show.
+     * its list holds two rows, which both rank lists show for every user in these tests.
      */
     static ChallengeRankFragment openRank(MainActivity main, ChallengeHomeFragment home, int lgButtonId)
     {
@@ -33,6 +34,19 @@
         ChallengeRankFragment rank = top(main, ChallengeRankFragment.class);
         waitFor(() -> ((RecyclerView) rank.getView().findViewById(R.id.challengerank_challengerankRV)).getChildCount() == 2);
         return rank;
+    }
+
+    /**
+     * Taps the row at the given position of the rank screen's list and returns the view of the
+     * RankDetailFragment it opens as a child. idle(0) runs the pending work so the fragment exists
+     * before it is looked up by tag.
+     */
+    static View openDetail(ChallengeRankFragment rank, int position)
+    {
+        RecyclerView list = rank.getView().findViewById(R.id.challengerank_challengerankRV);
+        list.getChildAt(position).performClick();
+        idle(0);
+        return rank.getChildFragmentManager().findFragmentByTag("RankDetailFragment").getView();
     }
 
     @Test
@@ -59,11 +73,8 @@
         RecyclerView list = screen.findViewById(R.id.challengerank_challengerankRV);
         assertTrue(texts(list).contains("Mia"));
 
-        // Tapping the first row opens a RankDetailFragment as a child of the rank screen. idle(0)
-        // runs the pending work so the fragment exists before it is looked up by tag.
-        list.getChildAt(0).performClick();
-        idle(0);
-        View detail = rank.getChildFragmentManager().findFragmentByTag("RankDetailFragment").getView();
+        // Tapping the first row opens a RankDetailFragment as a child of the rank screen.
+        View detail = openDetail(rank, 0);
         assertEquals("Top of the ring", text(detail, R.id.rankdetail_sloganTextView));
         assertEquals("120", text(detail, R.id.rankdetail_scoreTextView));
 
@@ -74,5 +85,30 @@
         assertEquals("0", text(rank.getView(), R.id.challengerank_scoreTextView));
         // The user has no team points, so the number shows the not-ranked string.
         assertEquals(main.getString(R.string.rank_not), text(rank.getView(), R.id.challengerank_numTextView));
+        // The team rank's rows open their details in the same way.
+        View teamDetail = openDetail(rank, 0);
+        assertTrue(!text(teamDetail, R.id.rankdetail_scoreTextView).isEmpty());
+    }
+
+    @Test
+    public void ringRankShowsNotRankedForAUserWithoutPoints() throws Exception
+    {
+        // The account exists, but its device connection plays no ring challenge.
+        Peer device = new Peer("rank2");
+        device.close();
+
+        MainActivity main = loginToMain("rank2", "pw");
+        ChallengeHomeFragment home = openTile(main, R.id.learngame_p2, ChallengeHomeFragment.class);
+        ChallengeRankFragment rank = openRank(main, home, R.id.challengehome_ringLGButton);
+        View screen = rank.getView();
+        assertEquals(main.getString(R.string.rank_ringchallenge), text(screen, R.id.challengerank_titleTextView));
+        assertEquals("0", text(screen, R.id.challengerank_scoreTextView));
+        // The user has no ring points, so the number shows the not-ranked string.
+        assertEquals(main.getString(R.string.rank_not), text(screen, R.id.challengerank_numTextView));
+        // Other users' rows still come from the server and open the same details.
+        assertTrue(texts((RecyclerView) screen.findViewById(R.id.challengerank_challengerankRV)).contains("Mia"));
+        View detail = openDetail(rank, 0);
+        assertEquals("Top of the ring", text(detail, R.id.rankdetail_sloganTextView));
+        assertEquals("120", text(detail, R.id.rankdetail_scoreTextView));
     }
 }
